The view that cuts long text to five lines decides too late whether to cut it and whether to show the "more" view. By then its size is already fixed, so it has to ask for another layout while one is still running. Until that happens, its height can belong to the previous choice: too tall, too short, or with room kept for a "more" view that is gone. The height should match what is displayed within a single layout pass, for new text and after a tap. When text is cut and when "more" appears must stay the same.

The choice between cut and full text sits in onLayout, after super.onLayout has already placed the children. At that point the view has been measured and its parent has given it a height. Everything the method then does, setMaxLines on mContent and setVisibility on mMore, alters how tall the view ought to be. The decision is right, but it comes one phase too late to influence the measurement it depends on.

Both of those setters ask for a new layout when they change something, and here they do so in the middle of a layout. The framework then has to fit in a further pass, and how well it does that has varied between platform versions. I would rather not depend on it. Until the further pass runs, the children sit at positions computed for the old line limit and the old visibility.

Take a twelve-line text shown cut to five lines, and a tap on "more". onClick sets mState to Expand and requests a layout. Under the present code the measurement still uses the limit of five, and only then does onLayout raise the limit to Integer.MAX_VALUE and hide mMore, so the first height is the old one. With the decision made during measurement, the text is measured at twelve lines, mMore becomes GONE, and a second measurement inside the same call drops its space. The height handed to the parent is already the expanded one.

The other direction shows the same flaw. If a three-line text replaces a long one while mMore is visible, the present code measures with mMore still taking up room, then hides it in onLayout because three is below five. In onMeasure the line count of three means no cut, the visibility changes from VISIBLE to GONE, and the view is measured again without it before any child is placed.

So the work belongs in onMeasure. I lift the limit on mContent, measure once, and read the real line count. If the state is Close and the count exceeds DEFAULT_MAX_LINE, the limit goes back to five and mMore is shown; otherwise the text stays unlimited and mMore is hidden. Posting the existing changes to run after layout would also avoid requests during layout, but the wrong height would still be laid out first, so it treats the symptom only.

Measuring without a limit also makes the ellipsis check unnecessary. Today a count of exactly five is ambiguous, because a TextView that is already limited and ellipsized may report five lines for a longer text, and isEllipsized exists to tell those cases apart. Once the limit is lifted, a text that fits in five lines counts five and is left alone, while one that needs six counts six and is cut. The outcome matches the present rule at that boundary, and the Layout import goes with the helper. The comment at the top that names onLayout has to change as well.

I considered hiding mMore at the start of every measurement, which would simplify the method. That would switch a visible view to GONE and back each time, and a view that goes GONE can lose focus. Instead mMore keeps its current visibility during the first measurement and is only set to the final value afterwards. This is safe because the "more" view lies beneath the text, so it should not affect the width at which the text wraps. The second measurement runs only when the text is cut or when the visibility really changed; an expanded or short text that is already settled is measured once.

There is a cost: a cut text is laid out in full and then again with the limit, every time the view is measured. For a block of descriptive text that seems acceptable, and AppDetailFragment passes a version description to setText, which is probably short. setMaxLines also requests a layout from within onMeasure. When the view was itself asked to lay out, that request stops at this view; when only the width changed, it may travel up and schedule one more traversal, but the values it would reach are the same, so it settles. Any line limit set on the content in expandable_view_layout no longer has an effect, which I should check against that resource.

A test should measure and lay out the view once at a fixed width and compare heights. Three lines and exactly five lines should leave mMore GONE, six should give five lines with mMore VISIBLE, and a tap followed by one measurement should give the full height with mMore GONE. Replacing a long text with a short one should release the space of mMore in that same pass, and remeasuring at a narrower width, where five lines become six, should bring it back.

@@ -1,12 +1,12 @@
 /*
  * Shows text limited to five lines, with a "more" view beneath it when the text is longer; tapping
- * that view lets the text use as many lines as it needs. The choice is made in onLayout from the
- * TextView's line count, so setText and onClick both call requestLayout to run it again.
+ * that view lets the text use as many lines as it needs. The choice is made in onMeasure from the
+ * line count the text has without a limit, so that the measured height already fits the result.
+ * setText and onClick both call requestLayout to run it again.
  */
 package com.alritro.nest.market.view;
 
 import android.content.Context;
-import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,28 +56,30 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Hides the more view when the text has fewer than five lines, or exactly five with no
-        // ellipsis on the last one; with exactly five lines counted, an ellipsis there means the
-        // text was cut short.
-        if (mContent.getLineCount() < DEFAULT_MAX_LINE || (mContent.getLineCount() == DEFAULT_MAX_LINE && !isEllipsized(mContent))) {
-            mMore.setVisibility(GONE);
-        } else {
-            if (mState == State.Close) {
-                mContent.setMaxLines(DEFAULT_MAX_LINE);
-                mMore.setVisibility(VISIBLE);
-            } else if (mState == State.Expand) {
-                mMore.setVisibility(GONE);
-                mContent.setMaxLines(Integer.MAX_VALUE);
-            }
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measures without a limit first, so that getLineCount() gives the lines the whole text
+        // needs at this width. The more view keeps its visibility meanwhile, because hiding it
+        // here and showing it again could take the focus away from it.
+        mContent.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        boolean collapse = shouldCollapse();
+        int moreVisibility = collapse ? VISIBLE : GONE;
+        boolean moreChanged = mMore.getVisibility() != moreVisibility;
+        if (collapse) {
+            mContent.setMaxLines(DEFAULT_MAX_LINE);
+        }
+        mMore.setVisibility(moreVisibility);
+        // The first result only holds if neither the limit nor the more view has changed since.
+        if (collapse || moreChanged) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
-    private boolean isEllipsized(TextView textView) {
-        Layout layout = textView.getLayout();
-        // Returns false before the first layout, while getLayout() is null; otherwise only the
-        // last line is checked for ellipsized characters.
-        return layout != null && (layout.getEllipsisCount(layout.getLineCount() - 1) > 0);
+    /**
+     * Only meaningful right after mContent was measured without a line limit.
+     */
+    private boolean shouldCollapse() {
+        return mState == State.Close && mContent.getLineCount() > DEFAULT_MAX_LINE;
     }
 }
